Whoever creates an action mapper can only supply the dispatcher; the number applied to the mapped playback results is always 1. Let the creator choose that number, so one setup can differ without changing it for everyone. Creating a mapper with just a dispatcher must keep today's value.

The mapper takes a single constructor argument, the dispatcher, and keeps it in a field. When buildAction assembles the playback results, it sends the logged stream through the dispatcher's playback model, maps it with PlaybackResultMapper.INSTANCE and then calls AppComponentFactory(1L). That 1L is a literal in the middle of the chain, so nothing a creator passes can influence it. Anyone who wants another number for one dispatcher has to change it for every mapper.

I want the number to belong to the mapper instance, next to the dispatcher. A parameter on buildAction is the other obvious place, but apply is the function-style entry point and receives only the stream, so a mapper used that way would still be stuck with the fixed number. A mutable static would be worse, because two mappers could then not differ. A second constructor with a long, stored in a final field, serves both ways of running the mapper. The one-argument constructor stays and delegates with 1L, so existing creation code compiles as it is and gets the same number.

For example, new ActionMapper<>(dispatcher) leads to AppComponentFactory(1L) today and still passes 1 afterwards. Passing the dispatcher together with 3L has no matching constructor today; afterwards the playback results get AppComponentFactory(3L), while the dispatcher is stored exactly as before.

I add no range check. Zero or a negative number goes straight through, and AppComponentFactory decides what to do with it; which values it accepts still has to be checked before anyone relies on an unusual one. The field is a long, matching the literal it replaces, so the call needs no conversion. A test should pin down two things: a mapper built from the dispatcher alone still behaves as with 1, and two mappers built with different numbers each keep their own, including when both run in the same process.

@@ -27,6 +27,10 @@
      */
     private static int flowSeed;
     final ActionDispatcher dispatcher;
+    /**
+     * Number that buildAction passes to AppComponentFactory on the mapped playback results.
+     */
+    final long playbackResultArg;
 
     @Override
     public Object apply(Object input) {
@@ -57,7 +61,16 @@
     }
 
     ActionMapper(ActionDispatcher dispatcher) {
+        this(dispatcher, 1L);
+    }
+
+    /**
+     * Lets the creator choose the number for the playback results; the one-argument constructor
+     * uses 1.
+     */
+    ActionMapper(ActionDispatcher dispatcher, long playbackResultArg) {
         this.dispatcher = dispatcher;
+        this.playbackResultArg = playbackResultArg;
     }
 
     public final MappedInteractionSource<ActionDispatcher.Result> buildAction(ObservableValues<ActionDispatcher.Action> actions) {
@@ -132,7 +145,7 @@
         // merge.
         ObservableValues playbackResults = loggedPlayback.ForegroundServiceStartNotAllowedException(ActionDispatcher.playbackModel(dispatcher))
                 .Spatializer$OnSpatializerStateChangedListener(PlaybackResultMapper.INSTANCE)
-                .AppComponentFactory(1L);
+                .AppComponentFactory(playbackResultArg);
 
         int seed3 = flowSeed;
         // Equal to seed3 + 13, because -~x - 1 is x: 68 + 13 = 81, which is odd, so the else
